Scrolling the circle topic list and every like, collect or download completion does much more work per row than needed. Each bind of a full topic card throws away its file rows and builds new attachment views, layout params and download listeners, and it also creates four new click listeners. Because a successful like or collect rebinds every visible row, one tap rebuilds all of that for the whole screen. Rebinding a recycled card should reuse what the card already holds. What is shown and what each click sends must not change.

The full topic card is bound through commonhandleView, which runs on every getView call for a non-isGreat row. Two parts of that bind allocate fresh objects every time. The first is handleViewSetClick, which builds four anonymous View.OnClickListener instances on each bind: one of two like listeners, the comment listener, the collect listener and the head listener. The second is attachmentkinds, which starts with holder.lly_data_area.removeAllViews() and then, for every attachment that is neither an image nor a voice clip, reaches addview. Through showOtherAttachments and setAttachment, addview builds a new AttachmentView, a new LinearLayout.LayoutParams and a new MDLOnDownloadCompleteListener, and adds them to the container.

This matters beyond scrolling. setVotedSuccessAndNotif, setCollectSuccessAndNotif and the two cancel variants all end with notifyDataSetChanged, and so does the download-complete listener in addview. Each of those rebinds every visible row. So a single like tap throws away and rebuilds every file row on screen, and it replaces every card's listeners, even though only one counter changed. A finished download does the same, and the rebuilt AttachmentView then has to read its state again from scratch.

The listeners do not need to be per bind. Each one only needs the topic that the row currently shows. I plan to store that topic in the ViewHolder and create the listeners once, when setCommonTopicView inflates the card. They read holder.topic at click time. handleViewSetClick then shrinks to three things. It still writes circleid as before. It records holder.topic. It sets view_good's tag to topic.topicId, because the like listener still reads the id back from the tag and ignores an empty one.

The like listener is the one place where behaviour could drift. Today the choice between voted and votedcancle is fixed at bind time from topic.voted. With a shared listener, the choice moves to click time, still taken from the bound topic's voted flag. The two are the same in practice. The only code here that flips voted is setVotedSuccessAndNotif or setVotedcancelAndNotif, and each of them immediately calls notifyDataSetChanged, which would have swapped the old listener anyway. The collect listener already reads topic.collected at click time, so it keeps working exactly as it does now. The comment and head listeners pass the same arguments as before, taken from holder.topic. I keep the comment listener's two identical branches as they are.

I put the listener setup in a private method that setCommonTopicView calls just before it marks the holder non-isGreat and sets it as the tag. By that point the view_good, view_comments, view_collect and img_head references are filled in. The public setCommonTopicView signature stays the same. Every listener checks for a null holder.topic and does nothing in that case. That only happens when a freshly inflated card gets a null entry: commonhandleView returns before handleViewSetClick, and today such a row has no listeners at all, so clicks do nothing. A recycled card with a null entry keeps its previous topic in the holder, which matches today, where it keeps the previous listeners.

For the file rows I plan to reuse the children already in lly_data_area instead of clearing them. The holder gets a counter of how many file rows have been filled for the current bind. attachmentkinds resets that counter where it used to call removeAllViews. addview takes the child at that index if it is an AttachmentView and calls setAttachment on it. Otherwise it removes whatever non-AttachmentView sits there and creates a new AttachmentView at that index. A new view gets the same full-width, wrap-content params with the 5 px top margin and the same download listener as today. At the end of attachmentkinds, any children past the counter are removed, so a card that showed more files for an earlier topic does not keep the extras. The trim runs after the attachments null check, so a null list still leaves the container empty, as removeAllViews did.

Keeping the download listener from the view's first creation is safe, because it only calls notifyDataSetChanged and captures nothing about the attachment. A new view still gets setAttachment before it is added to the container, the same order as today. A reused view gets setAttachment while it is already attached. AttachmentViewVoice is already rebound this way through setAttachment on recycled rows, so AttachmentView probably handles it too, but that is the one assumption I still need to check in that class.

I considered tagging each AttachmentView with its attachment and skipping setAttachment when it matches. That depends on how AttachmentView compares and refreshes its download state, which I cannot lean on from here, and skipping the call could leave a finished download showing as pending. Reusing the view and always rebinding it removes the allocation churn and keeps the displayed state correct. I also left image attachments alone. The imageAttach list is handed to avi_image.setAttachments, which may keep the reference, so reusing one list per holder would be risky.

Children that stay in lly_data_area when a topic has no attachments are harmless. commonhandleView hides the whole area in that branch, exactly as today, and the next bind that has files reuses them. The first bind of a newly inflated card may find static children from the layout. If they are not AttachmentViews, they are either replaced at their index or trimmed at the end, so the outcome matches the old removeAllViews.

Here is a worked case. A visible card shows a topic with two files, and the user likes another topic. At present the rebind clears the container and allocates two AttachmentViews, two LayoutParams and two download listeners, plus four click listeners, for this one card. Every other visible card does the same. Under the new code the same rebind calls setAttachment on the two existing views, sets one tag, allocates nothing for the file rows and creates no listeners.

Now take a recycled card that last showed three files and is bound to a topic with one. The counter ends at 1, the first child is reused for the new file, and removeViews drops the other two. The container holds exactly one file row, just as removeAllViews plus one addView gives today.

The comments need to match. The javadoc on handleViewSetClick must now say that listeners live with the row and read the bound topic. The note in commonhandleView about setting up handlers must say the handlers are pointed at the topic instead. showOtherAttachments must no longer say the list is cleared earlier. The comment at the top of attachmentkinds must explain the reuse and the trim, and addview must no longer claim it builds a new view on every call.

Tests should pin down three things. After rebinding a card from a two-file topic to a one-file topic, lly_data_area has one child and it is the same instance as before. After rebinding a card from a voted topic to an unvoted one, a like click sends votePost and not cancelVotePost. A card bound to a topic with a null or empty topicId ignores like clicks, while a collect click still sends collectcancle as it does now.

@@ -271,8 +271,8 @@
         if (holder.txt_subjectcategory != null) {
             holder.txt_subjectcategory.setText(topic.topicCategory);
         }
-        // Click handlers are set up before the attachments so they are in place on every bind,
-        // including rows with no attachments.
+        // The row's click handlers are pointed at this topic before the attachments so they follow
+        // every bind, including rows with no attachments.
         handleViewSetClick(topic, holder, position);
 
         // All three attachment areas are hidden when there are no attachments, so areas filled for
@@ -304,39 +304,42 @@
     }
 
     /**
-     * Listeners are replaced on every bind, and the choice between like and unlike comes from the
-     * topic's state at bind time. After a successful reply, notifyDataSetChanged rebinds the row
-     * and swaps the listener to match.
+     * The listeners live with the row and are created once in setCommonTopicView; each bind only
+     * records the bound topic in the holder and refreshes the like view's tag. The listeners read
+     * the holder's topic at click time, so the choice between like and unlike follows the topic's
+     * voted state, which only a successful reply changes before notifyDataSetChanged rebinds.
      */
     private void handleViewSetClick(final ICicleTopicEntity topic, ViewHolder holder, int position) {
-        // circleid is a shared field, overwritten on each bind. The listeners below read the
-        // bound topic's own trainingId instead.
+        // circleid is a shared field, overwritten on each bind. The listeners read the bound
+        // topic's own trainingId instead.
         circleid = topic.trainingId;
-        if (!topic.voted) {
-
-            // The topic id travels in the view's tag, and the listener reads it back at click
-            // time. An empty id makes the click do nothing.
-            holder.view_good.setTag(topic.topicId);
-            holder.view_good.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String topicid = (String) v.getTag();
-                    if (!TextUtils.isEmpty(topicid))
-                        voted(topicid, topic.trainingId, topic.createdTime);
-                }
-            });
-        } else {
-            // Already liked, so a click on the same view sends the unlike request instead.
-            holder.view_good.setTag(topic.topicId);
-            holder.view_good.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String topicid = (String) v.getTag();
-                    if (!TextUtils.isEmpty(topicid))
-                        votedcancle(topicid, topic.createdTime);
-                }
-            });
-        }
+        holder.topic = topic;
+        // The topic id travels in the view's tag, and the listener reads it back at click time.
+        // An empty id makes the click do nothing.
+        holder.view_good.setTag(topic.topicId);
+    }
+
+    /**
+     * Creates the click listeners of a full topic card once, when the card is inflated. They read
+     * holder.topic, which handleViewSetClick sets on every bind, so rebinding a recycled row
+     * allocates no listeners. A holder with no topic yet ignores clicks.
+     */
+    private void setRowClickListeners(final ViewHolder holder) {
+        holder.view_good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ICicleTopicEntity topic = holder.topic;
+                String topicid = (String) v.getTag();
+                if (topic == null || TextUtils.isEmpty(topicid))
+                    return;
+                if (!topic.voted) {
+                    voted(topicid, topic.trainingId, topic.createdTime);
+                } else {
+                    // Already liked, so a click on the same view sends the unlike request instead.
+                    votedcancle(topicid, topic.createdTime);
+                }
+            }
+        });
 
         // Both branches make the same call, opening the topic detail screen for this topic and
         // circle with the fixed request code 998.
@@ -344,6 +347,9 @@
             @Override
             public void onClick(View v) {
                 MBLogUtil.d(TAG, "handleViewSetClick:comments");
+                ICicleTopicEntity topic = holder.topic;
+                if (topic == null)
+                    return;
                 if (mContext != null) {
                     ScreenManager.getInstance().toCircleTopicDetail(mContext, topic, topic.trainingId, true, 998);
                 } else {
@@ -358,6 +364,9 @@
             @Override
             public void onClick(View v) {
                 MBLogUtil.e("	holder.view_collect", "click");
+                ICicleTopicEntity topic = holder.topic;
+                if (topic == null)
+                    return;
                 if (!topic.collected && !TextUtils.isEmpty(topic.topicId))
                     collect(topic.topicId, topic.createdTime);
                 else
@@ -369,6 +378,9 @@
         holder.img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ICicleTopicEntity topic = holder.topic;
+                if (topic == null)
+                    return;
                 SMCircle.toPersonInfo(mContext, topic.creator, topic.trainingId);
             }
         });
@@ -391,8 +403,8 @@
     }
 
     /**
-     * Shows the file area and appends one row for this attachment to it; the list is cleared
-     * earlier in attachmentkinds.
+     * Shows the file area and fills the next file row for this attachment; attachmentkinds resets
+     * the row count before the loop and drops unused rows after it.
      */
     private void showOtherAttachments(ViewHolder holder,
                                       int position, IAttachmentEntity attachment) {
@@ -600,10 +612,11 @@
      */
     private void attachmentkinds(List<IAttachmentEntity> attachments,
                                  ViewHolder holder, int position) {
-        // The container is cleared and all three areas hidden first, because a recycled row still
-        // holds the views of the topic it showed before. Each branch below shows only the area it
-        // fills.
-        holder.lly_data_area.removeAllViews();
+        // All three areas are hidden first, because a recycled row still holds the views of the
+        // topic it showed before. The file rows already in the container are reused in order
+        // instead of being rebuilt, so the count of filled rows starts again at zero; rows left
+        // over are dropped after the loop. Each branch below shows only the area it fills.
+        holder.usedAttachViews = 0;
         holder.cvp_voice.setVisibility(View.GONE);
         holder.avi_image.setVisibility(View.GONE);
         holder.lly_data_area.setVisibility(View.GONE);
@@ -626,14 +639,35 @@
                 holder.avi_image.setAttachments(imageAttach);
             }
         }
-    }
-
-    /**
-     * Builds a new AttachmentView for each call and adds it to the file area, at full width with
-     * content height.
+        // Rows kept from an earlier topic with more files are dropped, so only this topic's files
+        // stay in the container.
+        int childCount = holder.lly_data_area.getChildCount();
+        if (childCount > holder.usedAttachViews) {
+            holder.lly_data_area.removeViews(holder.usedAttachViews, childCount - holder.usedAttachViews);
+        }
+    }
+
+    /**
+     * Fills the next file row of the file area. An AttachmentView already at that position is
+     * rebound to this attachment; otherwise a new one is built and inserted there, at full width
+     * with content height.
      */
     private void addview(IAttachmentEntity attachment, int resourid, ViewHolder holder) {
-        AttachmentView attachView = new AttachmentView(mContext);
+        int index = holder.usedAttachViews++;
+        AttachmentView attachView = null;
+        if (index < holder.lly_data_area.getChildCount()) {
+            View child = holder.lly_data_area.getChildAt(index);
+            if (child instanceof AttachmentView) {
+                attachView = (AttachmentView) child;
+            } else {
+                holder.lly_data_area.removeViewAt(index);
+            }
+        }
+        if (attachView != null) {
+            attachView.setAttachment(attachment, true);
+            return;
+        }
+        attachView = new AttachmentView(mContext);
         attachView.setAttachment(attachment, true);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -642,14 +676,15 @@
         // setMargins takes pixels, so the 5 px top gap is not scaled by screen density.
         lp.setMargins(0, 5, 0, 0);
         // When a download finishes, the whole adapter is notified so the row can rebind with the
-        // file in its new state.
+        // file in its new state. The listener does not depend on the attachment, so it stays
+        // valid when the view is reused for another file.
         attachView.setOnCompleteListener(new MDLOnDownloadCompleteListener() {
             @Override
             public void onComplete(String filepath) {
                 notifyDataSetChanged();
             }
         });
-        holder.lly_data_area.addView(attachView, lp);
+        holder.lly_data_area.addView(attachView, index, lp);
     }
 
     /**
@@ -680,6 +715,7 @@
         holder.view_comments = convertView.findViewById(R.id.view_comments);
         holder.view_collect = convertView.findViewById(R.id.view_collect);
         holder.txt_subjectcategory = (TextView) convertView.findViewById(R.id.txt_subjectcategory);
+        setRowClickListeners(holder);
         holder.isGreat = false;
         convertView.setTag(holder);
         return convertView;
@@ -742,6 +778,14 @@
          * card.
          */
         boolean isGreat;
+        /**
+         * Topic last bound to a full topic card; the row's click listeners read it at click time.
+         */
+        ICicleTopicEntity topic;
+        /**
+         * Number of file rows in lly_data_area filled for the topic being bound.
+         */
+        int usedAttachViews;
 
     }
 }
